Every app cache result reports itself as selected and cannot be deselected. Cleaning is always advised, and there is no way to build a result that is found but not recommended for cleaning. Users therefore cannot untick a single app's cache before a clean. The scanner also cannot mark an entry as informational only.

Results should carry an "advise clean" choice made at construction. Without a choice, cleaning stays advised, so current callers behave as today. Each result should start selected only when cleaning is advised, and callers should be able to change the selection later. Changing the selection must not affect how results compare or hash.

Today the private constructor hard-wires `this.adviseClean = true`, and `isSelected()` simply returns `adviseClean`. The class header comment even states that the result "always reports itself as selected". So two separate ideas share one constant. One is whether the scanner recommends cleaning this cache. The other is whether the entry is currently ticked for the next clean. Neither can vary, so a caller holding a list of these results, such as the `ArrayList<AppCacheResult>` kept by the junk manager, has no way to leave one app out of a clean.

I want to pull the two ideas apart. `adviseClean` stays a final field that describes the result, but its value comes from construction instead of being forced to true. Next to it goes a new mutable `selected` field. It starts equal to `adviseClean` and can be changed through a setter. `isSelected()` then reports `selected`, and a plain `isAdviseClean()` getter exposes the recommendation, which outside code cannot read today.

One option the code suggests is to make `adviseClean` itself non-final and let the setter flip it. I am not doing that, because `adviseClean` takes part in `equals` and `hashCode`. Flipping it would change an object's hash while it might sit in a hash-based collection, and it would make two results for the same app compare unequal just because one is ticked. Keeping the recommendation final and the selection separate avoids that. I leave `selected` out of `equals` and `hashCode` on purpose, the same way `junkType` is left out. `toString` stays as it is, so its text does not change for anyone who logs or compares it.

For construction, the existing public constructor `AppCacheResult(AppInfo, long, String)` must keep working unchanged, because the scanner calls it twice with "System Cache". It will pass `true` through to the private constructor. A second public constructor takes a trailing `boolean adviseClean` for callers that want to report a cache without recommending it. Both delegate to the private constructor, which gains the boolean parameter. Both still read `appInfo.label` before any check runs, so the note about a null `appInfo` throwing NullPointerException holds for both. I reword that comment and the private constructor's comment to speak of the public constructors in the plural.

Take an example. With `new AppCacheResult(info, 1024, "System Cache")`, the present lines give `isSelected()` true and `adviseClean` true, and the new lines give the same, with `isAdviseClean()` also true. After `setSelected(false)` on that object, `isSelected()` returns false. `equals` still holds against a freshly built result with the same `info`, size and category, and `hashCode` is the same number as before the toggle, because neither looks at `selected`.

A second example: `new AppCacheResult(info, 1024, "System Cache", false)` cannot be written today. Under the new lines it gives `isSelected()` false and `isAdviseClean()` false. It does not equal the first example's object, because `adviseClean` differs and `equals` compares it. Its hash also differs, since `hashCode` adds 0 instead of 1 at the end. That is the intended meaning: the two describe different recommendations.

Edge cases are few. A caller can select a result whose cleaning is not advised, and I allow that on purpose. The user has the final say, and `clear()` is an empty override anyway, so this class deletes nothing itself. The `selected` field is a plain field and not volatile. If the selection is toggled from the UI thread and read on a worker, the caller must hand it over safely, as it presumably already does for the list itself. `junkType` stays fixed at 2 and is untouched.

Comments that become false have to be mended. The class header must stop saying the result always reports itself as selected. It should describe the advised-by-default recommendation, the starting selection and the fact that the selection is outside value equality. The comment inside `equals` that names what is left out should mention the selection next to `junkType` and say why.

A test should pin down several things. The three-argument constructor still yields selected and advised. The four-argument constructor with false yields neither. `setSelected` changes `isSelected()` but leaves `isAdviseClean()`, `equals` and `hashCode` untouched. Two results that differ only in `adviseClean` are not equal. The existing `toString` output for a default-built result should also stay the same.

Callers need no change. The scanner keeps calling the three-argument constructor and gets the same objects as before. The junk manager's list of results can begin using `setSelected` and `isSelected` when it builds its clean set, which is probably where this selection will be consumed next.

@@ -1,7 +1,9 @@
 /*
- * Scan result describing one app's cache. Its title comes from the app's label, it always reports
- * itself as selected, and its junk type is fixed at 2. It plugs into JunkConfigBase through the
- * overridden getters and is compared by value.
+ * Scan result describing one app's cache. Its title comes from the app's label and its junk type is
+ * fixed at 2. Whether cleaning is advised is set at construction (advised unless told otherwise),
+ * and the result starts out selected exactly when cleaning is advised. The selection can be changed
+ * afterwards and is not part of value equality. It plugs into JunkConfigBase through the overridden
+ * getters and is compared by value.
  */
 package io.renririo.junk.removal.cache2;
 
@@ -16,12 +18,13 @@
 	private final String category;
 	private final boolean adviseClean;
 	private final int junkType;
+	private boolean selected;
 
 	/**
-	 * Private. The public constructor passes appInfo.label as the title, so a label of null would
+	 * Private. The public constructors pass appInfo.label as the title, so a label of null would
 	 * fail the title check here.
 	 */
-	private AppCacheResult(String title, AppInfo appInfo, long size, String category) {
+	private AppCacheResult(String title, AppInfo appInfo, long size, String category, boolean adviseClean) {
 		Intrinsics.checkParameterIsNotNull(title, "title");
 		Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
 		Intrinsics.checkParameterIsNotNull(category, "category");
@@ -29,16 +32,27 @@
 		this.appInfo = appInfo;
 		this.size = size;
 		this.category = category;
-		this.adviseClean = true;
+		this.adviseClean = adviseClean;
 		this.junkType = 2;
+		this.selected = adviseClean;
 	}
 
 	/**
+	 * Builds a result for which cleaning is advised, so it starts out selected.
 	 * appInfo is dereferenced for its label before any null check runs. A null appInfo therefore
 	 * throws NullPointerException rather than the named-parameter error.
 	 */
 	public AppCacheResult(AppInfo appInfo, long size, String category) {
-		this(appInfo.label, appInfo, size, category);
+		this(appInfo.label, appInfo, size, category, true);
+	}
+
+	/**
+	 * Builds a result whose cleaning advice is given by adviseClean; it starts out selected only
+	 * when cleaning is advised. As with the other public constructor, a null appInfo throws
+	 * NullPointerException before any named-parameter check runs.
+	 */
+	public AppCacheResult(AppInfo appInfo, long size, String category, boolean adviseClean) {
+		this(appInfo.label, appInfo, size, category, adviseClean);
 	}
 
 	@Override
@@ -62,6 +76,18 @@
 
 	@Override
 	public final boolean isSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Changes whether this result is picked for the next clean. The advice given at construction
+	 * stays as it is, and equals and hashCode ignore the selection.
+	 */
+	public final void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public final boolean isAdviseClean() {
 		return this.adviseClean;
 	}
 
@@ -76,7 +102,8 @@
 			if (other instanceof AppCacheResult) {
 				AppCacheResult result = (AppCacheResult) other;
 				// Equal only when title, appInfo, size, category and adviseClean all match.
-				// junkType is left out here, just as it is in hashCode.
+				// junkType and the changeable selection are left out here, just as they are in
+				// hashCode, so toggling the selection never changes equality or the hash.
 				if (Intrinsics.areEqual(this.title, result.title)) {
 					if (Intrinsics.areEqual(this.appInfo, result.appInfo)) {
 						boolean same;
